The location tests only ever feed a 50 m fix, always at the same place, so nothing checks the 100 m accuracy limit that flow-location works to. A step that uploaded any fix at all would still pass, and so would one that gave up well before the 30 s limit. We want tests showing that a fix at the limit goes up, that a coarser one is passed over without ending or prolonging the wait, that a late fix still counts, and that no GPS updates stay open while the timeout screen is up. Existing checks must stay.

The present `fix()` takes no arguments. It always builds a GPS location at latitude 19.4326 with an accuracy of 50 m, and its own comment says that 50 m is inside the 100 m limit. Every test that feeds a fix therefore feeds one the step ought to accept. The limit is written down in a comment, but no input ever comes near it from either side.

The consequence is easy to see with a faulty step. Suppose the step uploads whatever location arrives first. With the present helper the upload holds latitude 19.4326 and accuracy 50.0, which is exactly what `assertUploaded()` compares against, so the fault passes unnoticed. The accuracy limit decides which position ends up recorded against a verification, so it deserves a test that fails when it is gone.

The time limit has a similar gap. The timeout test runs the main looper for 31 s with no fix simulated and then waits for `LocationFetchTimeOutErrorFragment`. That shows the step gives up eventually, but not that it keeps waiting until then. A step that gave up after 5 s would show the same screen by the time 31 s have passed, and the test would still be satisfied.

What stands in the way is mostly the helpers, because one fixed location cannot express a coarse fix. I give `fix()` an accuracy and a latitude, with 50 m and 19.4326 as defaults, so a call without arguments builds the same location as today. `assertUploaded()` takes the expected accuracy in the same way, defaulting to 50.0. I prefer this to a second helper for coarse fixes, which would repeat the longitude and both clock values for the sake of one different number. Since the parameters share their names with the properties of `Location`, the assignments inside `apply` have to be written with `this.`.

At the limit itself, the class note asks for 100 m or better, so I read the limit as inclusive. A test feeds 100 m and expects an upload with accuracy 100.0. If the comparison in the step were strict, that fix would be ignored, the success screen would not come, and the test would fail at its first wait. For the other side I use 101 m rather than something like 500 m, because a value just past the limit also catches a limit that has been loosened slightly.

Showing that a fix is not uploaded needs more care. I could ask `StandIn` for a record and expect none, but I do not know what it does when an input is missing, and a check made too early could pass simply because the upload had not happened yet. It is sturdier to let the flow finish and look at what was recorded. The coarse fix carries latitude 19.5 and accuracy 101 m, and the good one that follows carries 19.4326 and 50 m. `assertUploaded()` looks up the first geolocation input, so a step that sent the coarse fix would leave 19.5 there, and the latitude comparison would fail.

The test also checks, straight after the coarse fix, that one GPS request is still open. That gives an earlier and clearer failure if the step stops listening after a location it should have passed over. The timeout test already counts requests through `getLocationRequests` on the application's manager, so I put that expression into `gpsRequests()` and use it wherever the count matters.

Feeding two fixes in one test brings a subtlety. A location request can carry a minimum interval and a minimum distance between updates, and Robolectric's location shadow probably honours both. Two fixes at the same instant and the same place could then reach the listener as one. I let 10 s of looper time pass between them and keep them at different latitudes. The difference between 19.5 and 19.4326 is roughly 7 km, far more than any sensible minimum distance, and 10 s is well inside the 30 s limit.

For the early side of the time limit, a test runs the looper for 25 s and only then feeds a good fix, which must still be uploaded. I considered 29 s to mirror the 31 s on the other side. However, `start()` may itself use some looper time after the step has begun waiting, and a margin of one second could make the test fail for reasons unrelated to the step. With 25 s, a limit that had dropped to 20 s is still caught, which is the kind of mistake that matters.

The two limits also meet. A coarse fix could restart the timer, in which case a device with poor reception would never reach the timeout screen. The test for this feeds a 101 m fix at once, lets 20 s pass, feeds another, and lets 11 s pass. If the wait counts from its start, 31 s have gone by and the timeout screen is due. If the second coarse fix restarted the timer, only 11 s would have been used, and the screen would not be due yet. Between the two stretches the test expects one open request, so it also shows that the step is still listening at 20 s.

The retry after a timeout is now needed by two tests, so it moves into `retryAfterTimeout()`. Today the count of one is taken only after the click on `primaryButton`. That shows that the old request is gone by then, but not that it ended when the time ran out. A step that kept the GPS running behind the timeout screen and cleaned up on the click would pass. The helper therefore expects zero requests while the screen is up, clicks the button, and then keeps the present expectation of exactly one.

The zero count is the one assertion stricter than anything the timeout test demands now. Its comment already says that the wait that timed out stopped its updates, so I am checking the claim at the moment it speaks about. The step probably removes its listener when the wait is cancelled. If it only does so later, the test will show it, and that would be worth correcting in the step, since the GPS costs battery while the user reads an error screen.

The existing timeout test keeps its meaning. It still lets 31 s pass without a fix, still waits for the timeout screen, still retries, still expects a single request, and still ends with an uploaded 50 m fix. Only the looper call becomes `pass(31)`, and the steps around the retry move into the helper. The header comment needs correcting as well, because it describes each test as feeding one simulated fix, and that is no longer true.

I leave the permission paths alone, since accuracy and time do not depend on how the permission was obtained. The new tests grant it before `start()`, so no dialog has to be answered and a failure in them points to the wait for a fix. The new cases rest on the step following the documented limits, so the whole class has to be run once to confirm that it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the location step of flow-location under Robolectric and checks that a fix reaches the
- * backend. Each test turns the GPS on, presses Start, and then grants the permission up front,
- * answers the permission dialog, or lets the main looper run past the time limit. It then feeds a
- * simulated fix and reads the recorded upload through StandIn. The helpers depend on their order:
+ * backend, while one outside the accuracy limit does not. Each test turns the GPS on, presses
+ * Start, and either holds the permission from the outset or answers the permission dialog. Some
+ * let the main looper run towards or past the time limit. Each then feeds one or more simulated
+ * fixes and reads the recorded upload through StandIn. The helpers depend on their order:
  * start() sets host before gpsOn and answerPermission use host.activity, and fix() needs the GPS
  * already enabled to deliver a location.
  */
@@ -66,14 +67,16 @@
         host.clickStart()
     }
 
-    /** A GPS fix of 50 m at the given place. */
-    private fun fix() {
+    /**
+     * A GPS fix of the given accuracy in metres. The default of 50 m is inside the 100 m limit from
+     * the class note, and assertUploaded checks the default latitude; a fix that must not go up is
+     * given another latitude, so the upload tells the two apart.
+     */
+    private fun fix(accuracy: Float = 50f, latitude: Double = 19.4326) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.4326
+            this.latitude = latitude
             longitude = -99.1332
-            // 50 m is inside the 100 m limit from the class note; assertUploaded checks this same
-            // latitude and accuracy.
-            accuracy = 50f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
             // Both clocks are set to now, so the fix carries current times in both forms that
             // Location keeps.
@@ -104,8 +107,25 @@
         host.idle()
     }
 
-    /** The fix the stand-in recorded once the flow ended. */
-    private fun assertUploaded() {
+    /** Lets the main looper run for the given time, and its clock with it. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** How many requests for GPS updates are open. */
+    private fun gpsRequests() =
+        shadowOf(application.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size
+
+    /** Waits for the timeout screen and presses its retry button. */
+    private fun retryAfterTimeout() {
+        val timeout = host.waitFor(LocationFetchTimeOutErrorFragment::class)
+        // The wait that timed out stopped its updates, so nothing listens behind the screen
+        assertEquals(0, gpsRequests())
+        host.click(MetamapFragmentLocationFetchTimeoutErrorBinding.bind(timeout.requireView()).primaryButton)
+        // Only the retry listens
+        assertEquals(1, gpsRequests())
+    }
+
+    /** The fix the stand-in recorded once the flow ended, with the accuracy it was fed with. */
+    private fun assertUploaded(accuracy: Double = 50.0) {
         host.waitFor(VerificationSuccessFragment::class)
         // The verification id comes from the SDK's Koin container, and StandIn's record is looked
         // up under that id and the first geolocation input.
@@ -115,7 +135,7 @@
         // uploaded.
         assertEquals(200, input.getInt("status"))
         assertEquals(19.4326, input.getJSONObject("location").getDouble("lat"), 1e-6)
-        assertEquals(50.0, input.getJSONObject("location").getDouble("accuracy"), 1e-6)
+        assertEquals(accuracy, input.getJSONObject("location").getDouble("accuracy"), 1e-6)
     }
 
     @Test
@@ -124,6 +144,55 @@
         // answered.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
+        fix()
+        assertUploaded()
+    }
+
+    @Test
+    fun aFixExactlyAtTheAccuracyLimitIsUploaded() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        // The class note asks for 100 m or better, so 100 m itself counts.
+        fix(accuracy = 100f)
+        assertUploaded(accuracy = 100.0)
+    }
+
+    @Test
+    fun aFixOutsideTheAccuracyLimitIsPassedOverAndTheNextOneWithinItGoesUp() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        fix(accuracy = 101f, latitude = 19.5)
+        assertEquals(1, gpsRequests())
+
+        // Time passes between the fixes, so a minimum interval on the request does not drop the
+        // second one.
+        pass(10)
+        fix()
+        assertUploaded()
+    }
+
+    @Test
+    fun aFixLateInTheWaitIsStillUploaded() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        // Short of the 30 s limit, with room for any looper time that start() itself takes.
+        pass(25)
+        fix()
+        assertUploaded()
+    }
+
+    @Test
+    fun fixesOutsideTheAccuracyLimitDoNotPutOffTheTimeoutAndRetryLetsAGoodOneGoUp() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        fix(accuracy = 101f, latitude = 19.5)
+        pass(20)
+        fix(accuracy = 101f, latitude = 19.6)
+        assertEquals(1, gpsRequests())
+
+        // 31 s since the start of the wait, but only 11 s since the last coarse fix.
+        pass(11)
+        retryAfterTimeout()
         fix()
         assertUploaded()
     }
@@ -154,14 +223,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
         // 31 s of looper time passes the 30 s limit with no fix simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val timeout = host.waitFor(LocationFetchTimeOutErrorFragment::class)
-
-        // Retry on the timeout screen opens a new request; the count below is taken after this
-        // click.
-        host.click(MetamapFragmentLocationFetchTimeoutErrorBinding.bind(timeout.requireView()).primaryButton)
-        // Only the retry listens: the wait that timed out stopped its updates
-        assertEquals(1, shadowOf(application.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        pass(31)
+        retryAfterTimeout()
         fix()
         assertUploaded()
     }
